In demo mode, asking the panel to refresh its security status does nothing: the caller never gets an answer, so anything waiting on the refresh waits forever. A refresh should succeed after the usual short pause and deliver the most recent arm or disarm status update again, if there has been one. That way the refresh action behaves believably in a test drive.

refreshPanelSecurityStatus has an empty body today. It takes a request and a ResponseCallback and touches neither, so neither onResponse nor onError ever fires. A screen that shows progress until the refresh answers would probably stay in that state. Nothing is broken in the callback itself; the demo class simply has no behaviour for this call.

The data a refresh needs already exists. As the class comment says, arm and disarm store their status update in the instance's DeviceSettingsCache as signalRData and post it to that cache's handler as message 111, to arrive two seconds later. That stored text is the latest security state the demo knows about, so a refresh can send it again under the same message number and the "signalR" key. Loading a JSON asset instead would be worse: a fixed file could contradict an arm or disarm that the user has just done. I leave checkLastCommandState empty, because what its answer should contain is a separate question.

The work goes into an AsyncRequest that sleeps 2000 milliseconds, replies through onResponse, and reports an exception through onError with the request's API key. The reply is a TypedResponse around an ApiResult with code 0 and data "Success". Whether callers of refresh expect a more specific response type still has to be checked. I read signalRData once into a local, so the check and the message use the same string even if another command overwrites the field meanwhile. The message keeps the two second delay as well: posted immediately, it could overtake an update that an arm or disarm has just queued.

Take a refresh after a disarm that has stored an update. Under the present lines nothing happens at all. With the change, the callback gets the success reply after about two seconds, and message 111 carrying the stored text arrives about two seconds after that. Now take a refresh on a new DemoPanelApi where no update has been stored. Today that is also silent; afterwards the caller gets the same success reply and no message is posted. I treat null and an empty string alike here, since I do not want to rely on the field's initial value, and an empty payload would be useless to the handler. PanelApiHolder creates a new DemoPanelApi when test drive is switched on, so an update from an earlier demo session does not leak into the next one.

The class comment has to stop listing this method among the empty ones, and so does the method's own comment. Tests can reach the cache through the helper field, as TestDriveTest already does. They should pin down that a refresh with no stored update answers with code 0 and posts nothing, and that one with a stored update answers and also posts message 111 with exactly that text, leaving signalRData unchanged.

@@ -4,8 +4,8 @@
  * seconds and then builds a response. The result goes to the callback's onResponse, and an error
  * goes to onError with the request's API key. Arm and disarm also build a status update from an
  * asset and store it in the instance's DeviceSettingsCache as signalRData. They then post it to
- * that cache's handler as message 111, to arrive two seconds later. checkLastCommandState and
- * refreshPanelSecurityStatus have empty bodies.
+ * that cache's handler as message 111, to arrive two seconds later. refreshPanelSecurityStatus
+ * posts the last stored update again. checkLastCommandState has an empty body.
  */
 package app.partition.model;
 
@@ -204,10 +204,43 @@
     }
 
     /**
-     * Also an empty body; no callback is made.
+     * Replies with result code 0 and posts the last stored status update again; if no arm or
+     * disarm has stored one yet, only the reply is sent.
      */
     @Override
-    public void refreshPanelSecurityStatus(BaseRequestModel request, ResponseCallback callback) {
+    public void refreshPanelSecurityStatus(final BaseRequestModel request, final ResponseCallback callback) {
+        new AsyncRequest() {
+            @Override
+            public BaseResponseModel execute() throws InterruptedException {
+                Thread.sleep(2000L);
+                DeviceSettingsCache deviceSettingsCache = DemoPanelApi.this.helper;
+                // Read once, as an arm or disarm running meanwhile may overwrite the field.
+                String lastUpdate = deviceSettingsCache.signalRData;
+                if (lastUpdate != null && !lastUpdate.isEmpty()) {
+                    Message message = new Message();
+                    message.what = 111;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("signalR", lastUpdate);
+                    message.setData(bundle);
+                    // The same delay as arm and disarm, so as not to overtake their messages.
+                    deviceSettingsCache.handler.sendMessageDelayed(message, 2000L);
+                }
+                ApiResult result = new ApiResult();
+                result.setResultCode(0);
+                result.setResultData("Success");
+                return new TypedResponse(result, null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(request.getApiKey(), e);
+            }
+
+            @Override
+            public void onSuccess(BaseResponseModel apiResponse) {
+                callback.onResponse(apiResponse);
+            }
+        }.executeAsync();
     }
 
     @Override
